The saved-images list decodes every photo at full resolution just to show a small preview in each row. A typical camera photo becomes tens of megabytes of bitmap, and this happens on every scroll. The list therefore uses far more memory than it needs and can crash with out-of-memory errors once a user has a few large images saved. Previews should be decoded only as large as the row actually shows them. The list must look and behave the same otherwise, including clearing the preview when a file can't be read.

Every time getView binds a row, it calls BitmapFactory.decodeFile(paths.get(position)) with no options and hands the result to holder.image.setImageBitmap. That decodes the whole file at its native pixel size. A 4000×3000 photo becomes 12 million pixels, about 48 MB at the default ARGB_8888 config. The row's ImageView then scales it down for display, so almost all of that memory is thrown away visually. It still has to be allocated for every bound row, and again each time a recycled row is rebound while scrolling. The risk is highest in this list, because the images it shows are the app's own saved creations and are probably full-size.

The usual fix for this is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two chosen from those dimensions. The decoder skips pixels during that pass, so the large bitmap never exists. I prefer this to decoding the full bitmap and then calling a scaling method, because that still allocates the full image first, and avoiding that allocation is the whole point. Decoding off the main thread would help scrolling too, but it is a separate concern with its own problems, such as stale rows and cancellation. It doesn't reduce peak memory, so I leave it for later.

The sampling needs a target size. The best target is the size of the row's ImageView itself. When getView gets a recycled convertView, holder.image has already been laid out, and getWidth and getHeight report real pixel sizes. For a freshly inflated row, both are still 0 because layout hasn't happened yet. In that case I need a fallback that is never too small. A row can't be wider than the screen, so I compute the shorter screen side once in the constructor from context.getResources().getDisplayMetrics(). I keep it in a private final field. If I used the longer side, a landscape photo shown in a portrait list would often get no reduction at all. If the layout gives the preview more than that, the decoder still produces a bitmap at least as large as the bound on each side, so the loss is at most one power of two of sharpness on a first bind.

The sample-size calculation keeps doubling while halving again would still leave both dimensions at or above the requested size. Requiring both sides to stay covered means the decoded bitmap is never smaller than the view in either direction, so previews don't get visibly blurry. Power-of-two values are what the decoder handles exactly. Anything in between is rounded down to a power of two on many versions anyway, so computing finer values would be misleading.

Here are two worked examples. Take a 4000×3000 image on a 1080×1920 screen, in a freshly inflated row. Today it decodes at 4000×3000. With the new code, the bound is 1080. Sample 2 gives 2000×1500, and both sides are at least 1080, so doubling continues. Sample 4 would give 1000 on the width, which is below 1080, so it stops at 2. The bitmap is 2000×1500, a quarter of the memory. Now take the same image in a recycled row whose ImageView measures 300×300. Sample 8 gives 500×375, and both are still at least 300. Sample 16 would give 250, which is too small, so the decode is 500×375, roughly a sixty-fourth of today's allocation.

The failure cases have to behave exactly as they do now. If a path no longer points at a readable image, for example because the file was deleted underneath the list or is corrupt, decodeFile today returns null. setImageBitmap(null) then clears whatever a recycled row was showing. With the bounds pass, an unreadable file leaves outWidth and outHeight non-positive. In that case I return null straight away without a second decode, and the same setImageBitmap(null) call clears the row. A file that passes the bounds check but fails the full decode also yields null from the second decodeFile. No new exception paths appear.

Nothing about the adapter's public surface moves. The constructor signature stays the same, so the activity that builds it with the layout id and its image path list keeps working unchanged. The paths field that DeleteConfirmListener edits directly keeps its name and type. So do currentPath, the remove override and the holder class. The delete dialog and its listeners remain unchanged. The new field and the two helper methods are private, so no other class can come to depend on them.

The imports need Bitmap, for the helper's return type, and DisplayMetrics, for reading the screen size in the constructor. Both come from the Android framework the file already builds against. The leftover SparseBooleanArray line in the constructor has nothing to do with this, so it stays as it is.

The block comment at the top describes each row as showing "a decoded preview". That is still true but now leaves out the main point, so I reword it to say that the preview is decoded at a reduced size. I also state what that size is tied to: the row's image view once laid out, otherwise the shorter screen side. Someone reading the header then won't assume full-resolution images are in memory.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. 4000×3000 against 1080 should give 2. Against 300 it should give 8. An image already smaller than the target, such as 800×600 against 1080, should give 1 and not a value below 1. An exactly-matching size, 1080×1080 against 1080, should also give 1, because halving would drop below the target. On a device or emulator, a test should check that binding a row for a nonexistent path leaves the ImageView with no drawable, as today. It should also check that a large image comes back with dimensions reduced by the expected factor.

One consideration I'm leaving aside is that the fallback bound uses the display metrics captured at construction. After a rotation, the activity, and probably the adapter with it, is recreated. Even if it weren't, taking the shorter side means the bound doesn't depend on orientation anyway.

@@ -1,6 +1,8 @@
 /*
- * Lists saved images by file path, each row showing the file name, a decoded preview and a delete
- * button. getView reuses rows through a holder kept in the view's tag, then sets the title, the
+ * Lists saved images by file path, each row showing the file name, a preview and a delete button.
+ * The preview is decoded at a reduced size: the file is sampled down by powers of two while both
+ * sides still cover the row's image view, or the shorter screen side before that view is laid out.
+ * getView reuses rows through a holder kept in the view's tag, then sets the title, the
  * preview and a delete handler for the row's position. Tapping delete opens a yes/no dialog. Its
  * confirm button hands the path to DeleteConfirmListener, which edits the paths list and refreshes
  * the adapter, and its cancel button closes the dialog. The paths list is the same list that was
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,20 @@
 	public LayoutInflater inflater;
     public String currentPath;
 
+    /**
+     * Fallback size, in pixels, that a preview is decoded for when the row's image view has not
+     * been laid out yet. A row is never wider than the screen, so the shorter screen side is enough.
+     */
+    private final int previewMaxSize;
+
 	public MyCreationAdapter(Context ctx, int txtViewResourceId,List items) {
 		super(ctx, txtViewResourceId, items);
 		new SparseBooleanArray();
 		context=ctx;
 		paths = items;
 		inflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		previewMaxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
     @Override
@@ -88,10 +100,42 @@
             }
         });
 
-		holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+		holder.image.setImageBitmap(decodePreview(paths.get(position), holder.image));
 
 		return convertView;
 	}
+
+    /**
+     * Decodes the image at path no larger than needed to fill target. Returns null when the file
+     * cannot be read as an image, which clears the row's preview just like a failed full decode.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : previewMaxSize;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : previewMaxSize;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * the requested size, so the preview never ends up smaller than the view it is shown in.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 	public class MyCreationViewHolder {
 		public ImageView image;
